When an app download started from a native express ad fails, stalls or completes, nothing in the app records it, so a complaint about such an ad cannot be traced. Make the main download states of these ads visible in the device log, with the app, file and byte counts where known, and with failures standing out. Frequent progress callbacks must not flood the log, and ad behaviour must stay as it is.

The listener built in bindDownloadListenerNativeExpress receives every download state of a native express ad and does nothing with it. onDownloadPaused, onDownloadFailed, onInstalled and onDownloadFinished each call isValid() and then end, whatever the result. onDownloadActive goes one step further and sets mHasShowDownloadActive, but that flag drives nothing. The SDK hands over the byte counts, the file name and the app name, and all of them are thrown away. If a download breaks off halfway, neither the screen code here nor logcat shows any sign of it.

I log from inside these callbacks, because they already hold all the values that matter. android.util.Log is enough: it is part of the platform and needs only an import. The normal states go out at info level and the failure at warning level, so that a filter on warnings finds the broken downloads. A tag held in a local value next to the listener keeps the five calls consistent without adding anything to the class's surface. The existing comment says that the callbacks only run the validity check and that the flag is read nowhere else, so it has to be reworded.

onDownloadActive needs care, since it probably fires many times during one download. The flag mHasShowDownloadActive already separates the first call from the later ones, so the start message belongs inside that branch and appears once per listener. The flag is never reset there, so a download that resumes after a pause or is retried after a failure on the same listener gives no second start message. I accept that, because its pause, failure or completion is still logged. onIdle stays silent, as it carries no data and describes no download.

Take onDownloadFailed with totalBytes 2048, currBytes 512, fileName "demo.apk" and appName "Demo" on a valid listener. At present the call returns with no output. With the change it writes the warning "Native express download failed: app=Demo, file=demo.apk, bytes=512/2048". I print the raw counts instead of a percentage, so a total of 0 needs no special case and simply reads as 512/0. Two onDownloadActive calls in a row give no output today, and with the change they give one start message, from the first call.

Every message comes after the isValid() check, so a listener that fails the check stays as quiet as it is now. That may hide the failure of a download whose row has since been reused, but the early return is the rule in all of these callbacks and I keep to it. The adapter code calls bindDownloadListenerNativeExpress(holder, ad), and this signature does not change. A test should pin down the single start message over repeated active calls, the warning level and byte counts of a failure, and silence when isValid() is false. A plain JVM test needs Log mocked or shadowed.

@@ -12,6 +12,7 @@
 package com.pelmebex.hnxwlb.ui.home
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -102,8 +103,10 @@
         adViewHolder: VH26TTADNativeExpress,
         ad: TTNativeExpressAd,
     ) {
-        // These callbacks only run the validity check. mHasShowDownloadActive is flipped on the
-        // first active callback and read nowhere else.
+        val logTag = "TTADAdapterHelp"
+        // These callbacks only run the validity check and log the download state. Active
+        // callbacks can be frequent, so mHasShowDownloadActive limits the start message to the
+        // first one.
         val downloadListener: TTAppDownloadListener = object : TTAppDownloadListener {
             private var mHasShowDownloadActive = false
             override fun onIdle() {
@@ -124,6 +127,11 @@
 
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true
+                    Log.i(
+                        logTag,
+                        "Native express download started: app=$appName, file=$fileName, " +
+                            "bytes=$currBytes/$totalBytes"
+                    )
                 }
             }
 
@@ -136,6 +144,11 @@
                 if (!isValid()) {
                     return
                 }
+                Log.i(
+                    logTag,
+                    "Native express download paused: app=$appName, file=$fileName, " +
+                        "bytes=$currBytes/$totalBytes"
+                )
             }
 
             override fun onDownloadFailed(
@@ -147,18 +160,29 @@
                 if (!isValid()) {
                     return
                 }
+                Log.w(
+                    logTag,
+                    "Native express download failed: app=$appName, file=$fileName, " +
+                        "bytes=$currBytes/$totalBytes"
+                )
             }
 
             override fun onInstalled(fileName: String, appName: String) {
                 if (!isValid()) {
                     return
                 }
+                Log.i(logTag, "Native express app installed: app=$appName, file=$fileName")
             }
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
                 if (!isValid()) {
                     return
                 }
+                Log.i(
+                    logTag,
+                    "Native express download finished: app=$appName, file=$fileName, " +
+                        "bytes=$totalBytes"
+                )
             }
 
             private fun isValid(): Boolean {
